The download-state store keeps a number per task, but callers can only ask one question of it: whether a single task's state is exactly 1. They cannot tell a task with no row from one stored as 0, cannot read other values such as 2, and cannot find which tasks currently hold a given state without probing ids one at a time. The store should be able to report a task's stored state, with a distinct answer for "no row", and list the task ids that hold a given state. The existing yes/no check must behave exactly as today.

The helper is a thin layer over the bt_download_state table, which maps addtask_id to a download_state integer. It has three kinds of write: reloadData clears the table and inserts a 0 for every task, changeTaskState updates or inserts one row, and delelteByAddTaskId removes a row. The only read is getStateByTaskId. It runs a select on download_state for one id, reads the first row if there is one, and sets ret to true only when the value equals 1. Everything else collapses to false: no row, a 0, a 2, or an exception while querying.

That collapse is where the gap lies. The store records a full integer, and its own comment mentions states such as 2, yet nothing can read that number back. A caller cannot tell "this task was never tracked, or was deleted" from "this task is tracked and idle". A caller that wants every task currently marked 1 has to know all the ids in advance and query them one at a time. The download manager marks tasks with changeTaskState(id, 1) and changeTaskState(..., 0), so asking which tasks are marked 1 is a natural follow-up question, and the table cannot answer it.

I am adding two reads. The first returns the stored integer for one task, or a sentinel when there is no row. I am making that sentinel a public constant, NO_STATE, set to -1, so callers compare against a name and not a bare literal. The second returns the list of addtask_id values whose download_state equals a given number.

For the single-task read, I could copy the query into a second method and leave getStateByTaskId alone. I prefer to turn the existing query into getTaskState and reduce getStateByTaskId to a single comparison, getTaskState(id) == 1. That keeps one place that knows the column name and the cursor handling, and the equivalence is easy to check. A missing row leaves the state at NO_STATE, which is not 1, so false. An exception is caught and printed, the state stays at NO_STATE, so false. A stored 0 or 2 is not 1, so false. A stored 1 gives true. Those are exactly the four outcomes the current code produces, so the boolean method keeps its signature and results. The comment describing the missing-row case moves to where it is still true: the boolean method now explains that NO_STATE and other values give false, and the query method notes that a missing row leaves NO_STATE.

The query keeps using getWritableDatabase, as the present read does. Switching it to the readable handle would be an unrelated change.

For the list, I considered a count method instead. A count answers "are any tasks marked downloading" but not "which ones", and a caller needs the ids to act on them, so a list is the more useful shape. The query selects distinct addtask_id where download_state equals the argument, ordered by addtask_id. I add distinct because nothing here proves the table has a unique key. changeTaskState adds at most one row per id, and reloadData deletes everything before inserting, but a duplicate row from any other path should still not show up twice. Ordering makes the result stable for callers and for tests. The read uses getReadableDatabase, as changeTaskState already does for its select, and follows the same cursor pattern: try, print the stack trace on failure, close in finally. On failure the method returns whatever it collected so far, which is an empty list if the query itself failed. It never returns null, which matches how the rest of the class swallows errors and returns a usable default.

The list needs java.util.ArrayList, so I import it next to the existing List import. The file uses pre-diamond style elsewhere, so I write new ArrayList<Integer>() to match. I also update the header comment, which lists what reloadData, changeTaskState and getStateByTaskId do, so it describes the two new reads and the sentinel.

Two examples. Say changeTaskState(3, 1) and changeTaskState(5, 0) have run, and task 7 has no row. Today getStateByTaskId(3) is true, and getStateByTaskId(5) and getStateByTaskId(7) are both false, with no way to tell them apart. With the new reads, getTaskState(3) is 1, getTaskState(5) is 0 and getTaskState(7) is -1. getStateByTaskId gives true, false, false as before. getTaskIdsByState(1) gives [3], and getTaskIdsByState(0) gives [5]. After reloadData with tasks 3 and 5 in the list, getTaskIdsByState(0) gives [3, 5] and getTaskIdsByState(1) gives an empty list.

One edge case is a caller that stores -1 through changeTaskState. getTaskState would then return NO_STATE for a row that exists. The state values I know of are 0 and 1, and the comment mentions 2, so -1 is not a real state. I accept the overlap and keep -1 as the sentinel; I do not add a guard to the write path. Another edge case is an id that a tests or callers expects to be absent after delelteByAddTaskId. getTaskState now reports NO_STATE for it, so a test can check the deletion directly rather than only checking that the boolean is false.

Every existing caller keeps working. The startup reload, the manager's changeTaskState calls with 1 and 0, the delete call, and the tests' assertTrue and assertFalse on getStateByTaskId all go through unchanged signatures with unchanged results.

A test should pin down four things. getTaskState returns NO_STATE before any write and after delelteByAddTaskId. It returns the exact stored value after changeTaskState, including a value other than 0 or 1 such as 2. getTaskIdsByState returns ids in ascending order without duplicates and returns an empty list, not null, when nothing matches. getStateByTaskId still agrees with getTaskState(id) == 1 for all of these cases.

@@ -2,6 +2,8 @@
  * Tracks a per-task download_state number in bt_download_state, keyed by addtask_id. reloadData
  * rebuilds the table from the task list of DlTaskHelper with every state set to 0, changeTaskState
  * updates an existing row or inserts one, and getStateByTaskId reports true only for state 1.
+ * getTaskState returns the stored number, or NO_STATE when the task has no row, and
+ * getTaskIdsByState lists the task ids that currently hold a given state.
  */
 package com.vallanex.networkdisk.db;
 
@@ -10,11 +12,15 @@
 import com.vallanex.networkdisk.db.base.DBConnect;
 import com.vallanex.networkdisk.model.AddTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlStateDBhelper {
 	private static DlStateDBhelper dbHelper = new DlStateDBhelper();
 	private static DBConnect db;
+	
+	// Returned by getTaskState when a task has no row in bt_download_state.
+	public static final int NO_STATE = -1;
 	
 	private DlStateDBhelper(){
 		db = DBConnect.getInstance();
@@ -46,18 +52,19 @@
 	}
 	
 	public boolean getStateByTaskId(int id){
-		
-		boolean ret = false;
+		// A missing row, which reads as NO_STATE, or any other state, such as 0 or 2, gives false.
+		return getTaskState(id) == 1;
+	}
+	
+	public int getTaskState(int id){
+		int state = NO_STATE;
 		Cursor cursor = null;
 		try{
 			String sql = "select download_state from bt_download_state where addtask_id = "+id;
 			cursor = db.getWritableDatabase().rawQuery(sql, null);
-			// A missing row or any other state, such as 0 or 2, leaves ret false.
+			// A missing row leaves state at NO_STATE.
 			if(cursor.moveToNext()){
-				int state = cursor.getInt(cursor.getColumnIndex("download_state"));
-				if(state == 1){
-					ret = true;
-				}
+				state = cursor.getInt(cursor.getColumnIndex("download_state"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -66,7 +73,26 @@
 				cursor.close();
 			}
 		}
-		return ret;
+		return state;
+	}
+	
+	public List<Integer> getTaskIdsByState(int state){
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try{
+			String sql = "select distinct addtask_id from bt_download_state where download_state = "+state+" order by addtask_id";
+			cursor = db.getReadableDatabase().rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(cursor.getColumnIndex("addtask_id")));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 	
 	public void changeTaskState(int id, int state){
